Tapping account settings or help in the menu gives no sign that anything is happening. Both wait for data before they open a page, and if that data never arrives the tap is silently lost, because neither wait has an end. Please show the menu's existing loading screen while either page is being prepared, and take it away before the page opens or when preparation fails. If nothing is ready after ten seconds, give up, return the user to the menu and show a brief error message. A page must not open after we have given up on it.

Two menu entries do not open their page directly. openAccountSetting first waits for an emission of aboutGame and then for an auto-login token, while openHelp suspends on helpUrl.first(). In both cases the user sees an unchanged menu until the data is there, so a slow response looks the same as a tap that was not registered.

The second half of the problem is that neither wait has an upper bound. If aboutGame does not emit, the observer stays registered until the fragment's view is destroyed, and nothing is shown. If helpUrl does not emit, the coroutine stays suspended until the activity is destroyed. The only failure that reaches the user today is the onFailure callback of the token request, which shows a short toast.

The means to give feedback are already at hand. observeMenuSettingsViewModelEvents receives showLoadingScreen and hideLoadingScreen, but it uses them only for the Loading event and for ShowRefreshProfilesError. I want to pass the same two callbacks on to the two slow handlers instead of inventing another progress indicator, so the menu keeps one loading look.

A loading screen without a time limit would make the bad case worse. Today a missing help URL leaves a usable menu, whereas a loading screen that never goes away could leave the user stuck in front of it. The limit therefore belongs to the same change. I choose ten seconds, kept as LOADING_LIMIT_MS with the value 10_000L, and both handlers use it.

For help the limit is simple, because the wait is already a coroutine. withTimeoutOrNull around helpUrl.first() yields either the URL or null. The loading screen is hidden right after that, and then either the toast is shown or ExternalLinkActivity starts. Because first() is cancelled when the limit passes, a URL emitted later cannot open the page.

Account settings needs more care, because it combines a LiveData observer with a callback request. I could turn the LiveData into a flow and rewrite the method as a coroutine, but that would change how the emission is tied to the started state of the view, and it may need a lifecycle artifact that I would have to check. I keep the observer, give it a name, and start a timer next to it in the view's lifecycleScope.

That leaves three things that can end one tap: a token, a token failure and the timer. Whichever comes first must win, and the others must do nothing. A local settle() function expresses this. It returns true only for the first caller, and it hides the loading screen at that moment. The success and failure callbacks return early when settle() is false, and the timer shows its toast only when settle() is true. The timer also removes the observer, so an aboutGame emission after the limit does not start a token request.

Order matters when the observer is registered. LiveData can deliver a value it already holds inside the observe call, so showLoadingScreen() and the timer come before observe. Otherwise a very fast answer could hide the loading screen before it was shown, and it would then stay up. I do not cancel the timer after a success, because settle() already makes its late wake-up harmless, and it ends with the view in any case.

The token callback and the help coroutine can both outlive the fragment's view. Help runs in the activity's scope, and the token callback is not tied to the view at all. The hide callback probably touches views, so calling it after the view is destroyed could fail. In observeMenuSettingsViewModelEvents I capture the view lifecycle owner once and hand the two handlers a wrapper that calls hideLoadingScreen only while that owner is not DESTROYED. Capturing it also matters because a fragment throws if viewLifecycleOwner is read after its view is gone. The ShowRefreshProfilesError branch keeps the plain callback, since it runs inside the observer while the view is alive.

Take a tap on account settings where the token arrives after 2 seconds. Under the present lines the menu sits unchanged for those 2 seconds and then the account page opens. Under the new lines the loading screen appears at once, settle() hides it at 2 seconds and the page opens, so the menu is clear when the user comes back. If the token arrives after 12 seconds, the present lines open the page at that point. The new lines show the failure toast at 10 seconds, and the token that follows is dropped.

Now take help with a URL that never comes. The present coroutine suspends with no message. The new one gets null from withTimeoutOrNull after 10,000 milliseconds, hides the loading screen and shows a long toast. If the URL is available immediately, show and hide follow each other directly, and the page opens as promptly as it does now.

For the messages I reuse string resources that the class already refers to. The account timeout shows the same toast as a token failure, because for the user it is the same outcome. Help has no message of its own, so I use error_no_network_message. A missing URL is probably a connection problem, although the text may deserve a dedicated string later. I send no error report for either timeout, in line with the token failure, which is not reported to metrics either.

Compatibility is mostly a matter of signatures. The new callback parameters default to empty lambdas, so openAccountSetting(fragment) and openHelp() still compile for any direct caller. Such a caller gets the time limit and its toast but no loading screen. DiscoveryMenuFragment builds the handler from its menuSettingsViewModel and its activity, and the constructor does not change. The comment claiming that only ShowRefreshProfilesError hides the loading screen becomes false, so I reword it.

Tests should use a controlled main dispatcher and count the calls to both callbacks. For account settings they should cover a token before the limit, a token failure, no aboutGame emission at all, and a token after the limit, each with exactly one hide and at most one page or toast. Help needs a case with an emitted URL and one without, plus a URL emitted after the limit that opens nothing. One further case should destroy the view before the token arrives and check that hideLoadingScreen is not called.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
@@ -40,8 +41,10 @@
 import com.netflix.mediaclient.util.WebUtils
 import com.netflix.nfgsdk.R
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MenuActionHandler(
     internal val viewModel: MenuSettingsViewModel,
@@ -100,20 +103,46 @@
         )
     }
 
-    internal fun openAccountSetting(fragment: NetflixFragment) {
+    /**
+     * Shows the loading screen until the account page opens, the token request fails or
+     * LOADING_LIMIT_MS passes, whichever comes first.
+     */
+    internal fun openAccountSetting(
+        fragment: NetflixFragment,
+        showLoadingScreen: () -> Unit = {},
+        hideLoadingScreen: () -> Unit = {}
+    ) {
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        var settled = false
+
+        // Returns true only for the first outcome of this tap. Later outcomes must do nothing.
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            hideLoadingScreen()
+            return true
+        }
+
+        fun showFailure() {
+            Toast.makeText(context, R.string.inapp_webview_autologin_token_failure, Toast.LENGTH_SHORT)
+                .show()
+        }
+
         // Bound to the fragment's view lifecycle. Only the first emission after a tap starts a
         // token fetch; then this observer alone is removed (the screen's own stay).
-        viewModel.aboutGame.observe(fragment.viewLifecycleOwner, object : Observer<MenuAboutGame> {
+        val observer = object : Observer<MenuAboutGame> {
             override fun onChanged(aboutGame: MenuAboutGame) {
                 viewModel.aboutGame.removeObserver(this)
                 // This value is computed once per tap, before the token request. On success it is
                 // combined with the token and the esn of the aboutGame that fired this observer.
                 val currentProfileUrl = WebUtils.putMetric.set(activity)
 
-                // A failure only shows a short toast. Nothing retries and nothing is reported to
-                // metrics here.
+                // A failure hides the loading screen and shows a short toast. Nothing retries and
+                // nothing is reported to metrics here. An answer after the time limit is dropped.
                 viewModel.fetchAutoLoginTokenAndOpenUrlInApp(
                     onSuccess = { autoLoginToken ->
+                        if (!settle()) return@fetchAutoLoginTokenAndOpenUrlInApp
+
                         val accountSettingsUrlWithAutoLoginToken = WebUtils.putMetric
                             .putMetric(
                                 currentProfileUrl,
@@ -129,12 +158,24 @@
                         )
                     },
                     onFailure = {
-                        Toast.makeText(context, R.string.inapp_webview_autologin_token_failure, Toast.LENGTH_SHORT)
-                            .show()
+                        if (!settle()) return@fetchAutoLoginTokenAndOpenUrlInApp
+
+                        showFailure()
                     }
                 )
             }
-        })
+        }
+
+        // observe can deliver a value right away, so the loading screen and the timer come first.
+        showLoadingScreen()
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_LIMIT_MS)
+            viewModel.aboutGame.removeObserver(observer)
+            if (settle()) {
+                showFailure()
+            }
+        }
+        viewModel.aboutGame.observe(viewLifecycleOwner, observer)
     }
 
     internal fun openAchievements(menuCL: MenuCL) {
@@ -183,13 +224,24 @@
         )
     }
 
-    internal fun openHelp() {
+    internal fun openHelp(
+        showLoadingScreen: () -> Unit = {},
+        hideLoadingScreen: () -> Unit = {}
+    ) {
         // This runs in the activity's lifecycle scope and stops when the activity is destroyed.
         // Only the first URL the flow emits opens the help page.
         activity.lifecycleScope.launch {
-            // first() suspends until the flow emits. The ucid is null when there is no current
-            // profile, and the page is asked to open in custom tabs.
-            viewModel.helpUrl.first().let { url ->
+            showLoadingScreen()
+            // first() suspends until the flow emits; url is null when the time limit passes first.
+            val url = withTimeoutOrNull(LOADING_LIMIT_MS) { viewModel.helpUrl.first() }
+            hideLoadingScreen()
+
+            if (url == null) {
+                Toast.makeText(context, context.resources.getText(R.string.error_no_network_message), Toast.LENGTH_LONG)
+                    .show()
+            } else {
+                // The ucid is null when there is no current profile, and the page is asked to open
+                // in custom tabs.
                 ExternalLinkActivity.startActivity(
                     activity,
                     url,
@@ -306,18 +358,27 @@
         hideLoadingScreen: () -> Unit
     ) {
         // Bound to the fragment's view lifecycle, so events stop arriving once the view is
-        // destroyed. Loading shows the loading screen, and in this method only
-        // ShowRefreshProfilesError hides it again.
-        viewModel.navigateTo.observe(fragment.viewLifecycleOwner) {
+        // destroyed. Loading shows the loading screen and ShowRefreshProfilesError hides it again.
+        // Account settings and help show and hide it themselves while they prepare their page.
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        // Those two can finish after the view is destroyed, when there is nothing left to hide.
+        val hideWhileViewExists: () -> Unit = {
+            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                hideLoadingScreen()
+            }
+        }
+
+        viewModel.navigateTo.observe(viewLifecycleOwner) {
             when (it) {
                 MenuSettingsViewModel.Event.Close -> closeMenu()
                 MenuSettingsViewModel.Event.Loading -> showLoadingScreen()
                 MenuSettingsViewModel.Event.OpenAchievements -> openAchievements(menuCL)
                 MenuSettingsViewModel.Event.SignOut -> openSignOut()
-                MenuSettingsViewModel.Event.OpenAccountSetting -> openAccountSetting(fragment)
+                MenuSettingsViewModel.Event.OpenAccountSetting ->
+                    openAccountSetting(fragment, showLoadingScreen, hideWhileViewExists)
                 MenuSettingsViewModel.Event.OpenProfileSelector -> openProfileSelector()
                 MenuSettingsViewModel.Event.OpenCommunityGuidelines -> openCommunityGuidelines()
-                MenuSettingsViewModel.Event.OpenHelp -> openHelp()
+                MenuSettingsViewModel.Event.OpenHelp -> openHelp(showLoadingScreen, hideWhileViewExists)
                 MenuSettingsViewModel.Event.OpenGameHandle -> openGameIdentity()
                 MenuSettingsViewModel.Event.OpenFriends -> openFriends(menuCL)
                 MenuSettingsViewModel.Event.OpenBlockedPlayers -> openBlockedPlayers()
@@ -347,5 +408,10 @@
          * Debug log tag used by both error paths.
          */
         const val TAG = "MenuActionHandler"
+
+        /**
+         * Longest time, in milliseconds, that account settings and help wait before giving up.
+         */
+        private const val LOADING_LIMIT_MS = 10_000L
     }
 }
